When terminos reuses a simulation that is already OK, the dashed debit and credit account numbers remain those of the earlier simulation, even if the client has since picked other accounts. They should match the current accounts without repeating the host request. An account that cannot be formatted should make terminos fail rather than show the old number.

When simulacion is already OK, terminos skips simular entirely. That is right for the simulation results, but the dashed account strings are only built inside simular, from asunto and asunto1, and stored in NumeroCtaaDebitaLimpia and NumeroCtaaAbonarLimpia. On the reuse path nothing rebuilds them, so they can disagree with NumeroCtaaDebita and NumeroCtaaAbonar once the client chooses different accounts.

Clearing the flag to force another simulation would fix the text at the price of a host request that reuse is meant to avoid. Refreshing just the two display values in an else branch is cheaper and keeps the earlier results. The 4-4-2-rest split should live in one private method, formatearCuenta, so both paths give the same format. In terminos the raw value still carries its type before the dollar sign, while simular already holds the bare number, so the method drops everything up to the first dollar sign if there is one and otherwise takes the value whole.

Suppose the simulation ran with debit account "01$00130123001234567890", and terminos is called again with "01$00130456001234567890". Today NumeroCtaaDebitaLimpia stays "0013-0123-00-1234567890"; with the refresh it becomes "0013-0456-00-1234567890". In simular, a bare "00130123001234567890" gives "0013-0123-00-1234567890" both before and after, since the substring positions are the same.

A number with fewer than ten characters makes substring throw. On the reuse path that exception now arises inside terminos, where an unusable account previously went unnoticed; I prefer that to displaying an account the client did not choose. A changed amount or term still does not trigger a new simulation, which is a separate question. A test should pin down that a second terminos call with simulacion OK updates both dashed values without calling simular, that unchanged accounts keep their text, and that a short account number fails.

@@ -52,13 +52,17 @@
 	    	this.setValueAt("NumeroCtaaDebita",(String)this.getValueAt("NumeroCtaaDebita"));
 
 	    	// When simulacion is already OK, the host request is not repeated and the earlier
-	    	// results stay in the context.
+	    	// results stay in the context. Only the formatted account numbers are refreshed,
+	    	// because the client may have chosen other accounts since the simulation.
 	    	if(!"OK".equals(simulacion)){
 	    		simular();
 	    		// simular reports its own errors and returns without setting simulacion, so this
 	    		// second check stops terminos in that case.
 	    		if(!"OK".equals(this.getValueAt("simulacion")))
 	    			return;
+	    	}else{
+	    		this.setValueAt("NumeroCtaaDebitaLimpia",formatearCuenta((String)this.getValueAt("NumeroCtaaDebita")));
+	    		this.setValueAt("NumeroCtaaAbonarLimpia",formatearCuenta((String)this.getValueAt("NumeroCtaaAbonar")));
 	    	}
 	    	// Valida el estado del cliente para el dispositivo
 	    	String respuesta = "";
@@ -96,6 +100,14 @@
 	    }
 
 	    return;
+    }
+    
+    /**
+     * Formats an account for display as 4-4-2-rest. Accepts type$number or the number alone.
+     */
+    private String formatearCuenta(String cuenta) {
+    	String numero = cuenta.substring(cuenta.indexOf("$")+1);
+    	return numero.substring(0,4)+"-"+numero.substring(4,8)+"-"+numero.substring(8,10)+"-"+numero.substring(10);
     }
     
     /**
@@ -189,9 +201,9 @@
 		// The number is split as 4-4-2-rest, so "00130123001234567890" becomes
 		// "0013-0123-00-1234567890". A number under 10 characters throws
 		// StringIndexOutOfBoundsException.
-		ctadebito=asunto.substring(0,4)+"-"+asunto.substring(4,8)+"-"+asunto.substring(8,10)+"-"+asunto.substring(10);
-		
-		ctaabono=asunto1.substring(0,4)+"-"+asunto1.substring(4,8)+"-"+asunto1.substring(8,10)+"-"+asunto1.substring(10);	
+		ctadebito=formatearCuenta(asunto);
+		
+		ctaabono=formatearCuenta(asunto1);
 		
 		this.setValueAt("NumeroCtaaDebitaLimpia",ctadebito);
 		this.setValueAt("NumeroCtaaAbonarLimpia",ctaabono);
